The empty state can already use a different layout, but the error state cannot. Every screen gets whatever the error stub inflates by default, so a screen that needs its own error look (another illustration, wording or button) cannot have one without changing the shared stub. Callers should be able to choose the error layout before the error view is first shown, just as they can for the empty view. A custom layout without a refresh button should still let the user retry, instead of crashing when the error state appears.

The empty state already has a per-instance choice of layout. `emptyLayoutRes` defaults to `R.layout.empty_default_layout`, and `setEmptyLayoutRes` changes it. Its doc says the change only counts before the first `showEmpty`, because inflation happens once. The error state has no such option. `inflateErrorView` finds `R.id.error_view_stub`, inflates it as it is, and calls `setOnClickListener(listener)` on the result of `findViewById(R.id.refresh)`. Whatever layout the stub names is the only error look a screen can get.

The option should match the empty one: an `errorLayoutRes` field, a public `setErrorLayoutRes` setter, and a doc line saying it only works before the first `showError`. The empty view and the error view are built differently, though. The empty view inflates a LinearLayout shell from its stub and adds the chosen layout inside it. The error view is whatever the stub inflates. Because of that, the error override does not need a wrapper. `ViewStub.setLayoutResource` can point the stub at another layout just before `inflate()` is called. This is plain Android API, and the returned view becomes `errorView` directly.

I also considered copying the empty-view approach and inflating the custom layout inside the stub's default error view. I reject that. The default layout probably already has its own content, including a refresh view, so the custom layout would be drawn next to it instead of replacing it.

The field's default must keep today's behaviour. For an int field that default is 0, which is never a valid layout id, so 0 can mean "leave the stub alone". Take a caller that never uses the setter: `errorLayoutRes` is 0, the `setLayoutResource` call is skipped, and inflation and listener wiring work exactly as now. Now take a caller that sets some error layout before the first `showError(listener)`: the stub inflates that layout instead, and `errorView` is its root.

With custom layouts, the refresh lookup becomes a real edge case. Today `findViewById(R.id.refresh)` is dereferenced without a check. That is fine while the stub's own layout holds that id, but a caller's layout may not, and then the first `showError` would throw a NullPointerException. I keep the lookup. When a refresh view exists it gets the listener as before. When it does not, the whole error view takes the listener, so tapping anywhere retries, which is the usual pattern for full-screen error states. The fallback only runs when the listener is non-null. `View.setOnClickListener` makes a view clickable even when given null, and a clickable, full-size error view with no action would silently swallow touches. Callers pass a listener through `ShowErrorAction`, and that listener may well be null on some screens.

Timing follows the empty option. The comment in `inflateErrorView` already explains that the stub leaves the hierarchy after inflation and that the null check in `showError` keeps it to one inflation. So a layout set after the first `showError` cannot take effect. The setter's doc says this plainly rather than throwing, the same way `setEmptyLayoutRes` handles it. The existing note that the listener from the first call stays in place is still true, because the listener is still attached only at inflation.

Nothing else in the class has to change. `hideError`, `hideAll`, and the mutual hiding in `showEmpty`/`showError` only use `errorView`, and that field still holds the inflated root whichever layout was used. The header comment should gain a sentence saying the error layout can be swapped before the first show and saying where the refresh listener ends up.

A test should check three things. First, with no override the stub's layout is inflated and the refresh view gets the listener. Second, with an override set before `showError`, the inflated `errorView` comes from that layout. Third, a custom layout without `R.id.refresh` does not throw: the root is clickable with the listener, or it is left unclickable when the listener is null. A fourth case should call the setter after the first `showError` and confirm the existing error view is kept.

@@ -3,7 +3,8 @@
  * extra view comes from a ViewStub child and is inflated on its first show call. The hide methods
  * ignore views not yet inflated, and showing one view hides the other. The empty text comes from
  * the layout attribute or setEmptyText, else from the empty layout, else from a default string
- * resource.
+ * resource. The error layout can be swapped before the first showError; its refresh view, or the
+ * whole error view when the layout has none, receives the refresh listener.
  */
 package com.zalderia.common.widget.stateswitch;
 
@@ -33,6 +34,10 @@
   private LinearLayout emptyView;
   private View tipView;
   @LayoutRes private int emptyLayoutRes = R.layout.empty_default_layout;
+  /**
+   * Layout the error stub inflates instead of its own; 0 keeps the stub's layout.
+   */
+  @LayoutRes private int errorLayoutRes;
 
   public StateLayout(@NonNull Context context, @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr) {
@@ -66,8 +71,16 @@
     // A stub leaves the hierarchy once inflated, so this lookup works only once; the null check in
     // showError ensures that.
     ViewStub errorViewStub = findViewById(R.id.error_view_stub);
+    if (errorLayoutRes != 0) errorViewStub.setLayoutResource(errorLayoutRes);
     errorView = errorViewStub.inflate();
-    errorView.findViewById(R.id.refresh).setOnClickListener(listener);
+    View refresh = errorView.findViewById(R.id.refresh);
+    if (refresh != null) {
+      refresh.setOnClickListener(listener);
+    } else if (listener != null) {
+      // A custom layout without a refresh view retries on a tap anywhere; a null listener keeps
+      // the view from becoming clickable.
+      errorView.setOnClickListener(listener);
+    }
   }
 
   void showEmpty(View.OnClickListener listener) {
@@ -125,4 +138,13 @@
   public void setEmptyLayoutRes(@LayoutRes int emptyLayoutRes) {
     this.emptyLayoutRes = emptyLayoutRes;
   }
+
+  /**
+   * Only effective before the first showError, because the error view is inflated once. The layout
+   * should hold a view with the refresh id; without one the whole error view takes the refresh
+   * listener.
+   */
+  public void setErrorLayoutRes(@LayoutRes int errorLayoutRes) {
+    this.errorLayoutRes = errorLayoutRes;
+  }
 }
